When the preferences object cannot be obtained, the null check in the getter and setter fails with the placeholder text "<get-prefs>(...)". That text does not say which preferences file or key was involved. The failure should name the file, the key, and whether a read or a write was under way.

Both getValue and setValue fetch the SharedPreferences from prefsLazy and pass the result to Intrinsics.checkNotNullExpressionValue with the literal "<get-prefs>(...)". That literal becomes the text of the NullPointerException. Kotlin's helper probably adds only " must not be null" to it, so a failure reads "<get-prefs>(...) must not be null".

Many properties share this base class, and each one has its own fileName and key. Nothing in that message tells a developer which of them failed, or whether the failure came from reading or writing. The class already holds everything needed for a clear message: fileName is the file the lambda opens, and key is the name passed to read and write.

I plan one private helper that builds the description from fileName, key and a short verb. getValue passes "read" and setValue passes "write", so the two messages differ only where they should. I prefer this to writing two concatenations inline, because the wording stays in one place. It also stays private, so subclasses such as TypedPreference see no new API surface.

The string is now built on every access rather than only on failure. That is one small concatenation next to a preferences lookup, and it keeps the existing call shape, so I accept it. The getValue doc comment gains a sentence about the new failure text.

Take fileName "settings" and key "theme" with a null preferences object in getValue. Today the message is "<get-prefs>(...) must not be null". Afterwards it is "SharedPreferences from file "settings" needed to read key "theme" must not be null". In setValue the same case says "write" instead of "read".

If the no-argument constructor left fileName or key unset, concatenation prints "null". That still points at the cause. Nothing changes when the preferences are present: read and write receive the same arguments as before.

A test should stub prefsLazy to yield null, call each accessor, and assert that the exception message contains the file name, the key and the right verb.

@@ -284,13 +284,24 @@
     public abstract Object read(SharedPreferences sharedPreferences, String name, Object defaultValue);
 
     /**
+     * Describes the preferences file and key for the null checks in getValue and setValue, so a
+     * failure names the property that could not reach its file and whether it was reading or
+     * writing.
+     */
+    private String describePrefs(String action) {
+        return "SharedPreferences from file \"" + this.fileName + "\" needed to " + action + " key \""
+                + this.key + "\"";
+    }
+
+    /**
      * thisRef is ignored. The preferences come from prefsLazy on each call, and the stored key and
-     * default are passed to read.
+     * default are passed to read. A missing preferences object fails with a message naming the
+     * file and key.
      */
     public Object getValue(Object thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter(property, "property");
         SharedPreferences sharedPreferences = (SharedPreferences) ((LazyPrefs) this.prefsLazy).getValue();
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-prefs>(...)");
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, describePrefs("read"));
         return read(sharedPreferences, (String) this.key, this.defaultValue);
     }
 
@@ -303,7 +314,7 @@
     public void setValue(KProperty property, Serializable value) {
         Intrinsics.checkNotNullParameter(property, "property");
         SharedPreferences sharedPreferences = (SharedPreferences) ((LazyPrefs) this.prefsLazy).getValue();
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-prefs>(...)");
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, describePrefs("write"));
         write(sharedPreferences, (String) this.key, value);
     }
 
